Tapping share on a local photo freezes the popup. The photo is decoded, rotated and scaled at full size on the calling thread, and neither the place lookup nor the QR work begins until that is done. Sharing should stay responsive, and the lookups should start at once. The card may appear before its picture, but the captured image must always contain the local photo being shared, never one from an earlier share. If the photo cannot be prepared, hide the card and show the usual share failure toast rather than throwing. Sharing http images stays as it is.

The slow spot is renderPreview. For a local path it calls decodeFile, then rotateBitmap, then getImageSize and scaleBitmap, and finally sets the result on iv_pic, all in one straight run inside share(). Since share() also attaches the card and touches views, it runs on the main thread, so the popup can neither draw nor take input until a whole camera photo has been processed. This happens on every local share, which makes it the path worth fixing.

The order inside share() adds a second cost. The flags are cleared, renderPreview runs to completion, and only then does fetchPoiInfo start, with the guid resolution after it. Both lookups are asynchronous and need nothing from the bitmap, yet they wait for it. If the preview is built in the background, the lookups start almost immediately and overlap with the decoding, so the total wait should shrink as well as the freeze.

The pixel work is also done in an expensive order. Take a 1080 px screen and a 4320 by 3240 photo with a stored rotation of 90, where getImageSize reports 4320 first. Today the full bitmap is rotated into a 3240 by 4320 copy, about 14 million pixels, and then scaled by 0.25 to 810 by 1080. At four bytes per pixel that intermediate copy is around 56 MB, created only to be shrunk.

If I scale first, the same photo becomes 1080 by 810, about 875 thousand pixels, and rotating that gives 810 by 1080 again. The scale is the same on both axes, so it commutes with the rotation, and the factor still comes from the same getImageSize call. The centre passed to rotateBitmap has to be that of the scaled bitmap. Resampling may differ in individual pixels, but the size and orientation match. A photo narrower than the screen is enlarged before it is rotated, which costs slightly more, though its width is bounded by the screen.

I considered decoding at a reduced sample size, which would avoid the full bitmap altogether. That would mean going round ImageUtil.decodeFile, whose options and rotation handling I would have to match, and it would alter the quality of the shared card. Keeping the same helpers, reordering them and moving them off the main thread fixes the freeze with less risk, and sampling can still be considered later on its own merits.

For the threading I use the pattern that saveAndShare already follows: a Flowable with a map step, then SchedulerTransformers.applySchedulers(), then a subscriber. That transformer probably works on a background scheduler and delivers on the main thread, since the capture chain relies on it in the same way. It is worth confirming, because the new subscriber writes to iv_pic.

Moving the work creates an ordering problem that the present code does not have. saveAndShare captures once qrLoaded and poiLoaded are both true, and the picture is drawn before either lookup begins. Once the preview is asynchronous, a fast QR and place result could capture a card with no photo in it. So the preview needs its own flag, previewDrawn, cleared together with the other two and required by the same check. Whichever of the three finishes last triggers the capture.

Setting that flag straight after setImageBitmap would be too early. Changing the drawable only requests a layout, and if the preview is the last to finish, the capture could begin while iv_pic still has its empty size. I therefore set the flag and call saveAndShare from a runnable posted on the view after the bitmap is set. A pending layout holds back ordinary messages on the main queue until the traversal has run, so the posted step sees a laid-out picture.

The card view is reused across shares, which brings two stale-picture risks. The first is the previous photo still sitting in iv_pic while the new one decodes, so I clear the view before starting a local preview. The second is an earlier, slower decode finishing after a later share has begun. Each call to renderPreview takes a fresh number from previewSerial, and a result whose number is no longer current is ignored.

That number is checked again inside the posted runnable. If the QR request fails, the card is detached, and a runnable posted on a detached view can sit until the view is attached again, which would be during the next share. Without the second check it would open the new share's flag before its photo is ready. I prefer the counter to disposing the old subscription, because a decode that fails after disposal has nowhere to deliver its exception and RxJava would hand it to the global error handler.

I also avoid comparing the finished path with the shareUrl field. The popup that owns this presenter calls setShareUrl on its own, so the field could change while a decode is running and a valid preview would be thrown away, leaving the share stuck. Passing the url into renderPreview as an argument fixes the path for the whole run, and the worker never reads the mutable field.

Failure needs a decision. If decodeFile yields null today, bitmap.getWidth() throws out of share() with the card already attached. In the background that exception reaches the subscriber instead, so I handle it by hiding the card and showing the share failure toast, much as an empty guid is handled. previewDrawn stays false, so the later QR and place callbacks capture nothing. The lookups may still complete, and a QR failure in the same share could toast a second time, which I accept. Running out of memory is still fatal, because RxJava rethrows virtual machine errors.

For http urls nothing visible should change. ImageLoader.loadUrl is called with the same url and view, and today the capture does not wait for that load. I keep it that way by setting previewDrawn to true at once, so a share of an http address still goes ahead when the QR and the place lookup are both done. The serial is taken before this branch, so a local decode left over from an earlier share cannot paint over a remote picture.

Tests should pin the gate first: with the QR and place callbacks completed and the decode held back, no capture happens, and releasing the decode produces exactly one capture containing the photo. Another should start two local shares with the first decode finishing last and expect only the second picture. A third should use an unreadable file and expect the card detached, the toast shown and no capture. A rotated photo should also be compared for size and orientation with the present result.

@@ -2,9 +2,9 @@
  * Runs a share panel with three selectable lists and turns a shared image into a captured card.
  * The lists are relations and groups read from local tables, plus radar users passed in by the
  * caller. Taps keep each list's selection and a joined-name caption in step with the popup.
- * share() attaches an inflated card to the activity's decor view and draws the preview. It then
- * starts two async chains, a place/time lookup and a guid resolution followed by a QR fetch, and
- * each sets its own flag. Only when both flags are set does saveAndShare capture the card to a
+ * share() attaches an inflated card to the activity's decor view and starts three pieces of work:
+ * the preview, a place/time lookup, and a guid resolution followed by a QR fetch. Each sets its
+ * own flag. Only when all three flags are set does saveAndShare capture the card to a
  * JPEG, pass it to MiniProgramUtil.shareImage and detach the card.
  */
 package com.zenmerex.PhotoX.weights.popupwindow.share;
@@ -124,10 +124,16 @@
     private List<RelationDB> relationList;
 
     /**
-     * Both are cleared at the start of each share() and set by their own callbacks; saveAndShare
-     * does nothing until both are true.
-     */
-    private boolean poiLoaded, qrLoaded;
+     * All are cleared at the start of each share() and set as their own work finishes;
+     * saveAndShare does nothing until all three are true.
+     */
+    private boolean poiLoaded, qrLoaded, previewDrawn;
+
+    /**
+     * Number of the latest preview; a background result carrying an older number is ignored. Only
+     * touched on the main thread.
+     */
+    private int previewSerial;
 
     /**
      * Inflating with a null parent leaves the card unattached; initView needs the popup's three
@@ -467,8 +473,9 @@
     }
 
     /**
-     * Stores the url, shows the card and draws the preview synchronously. The place lookup and
-     * guid resolution then run side by side. An empty guid hides the card and shows a toast. The
+     * Stores the url, shows the card and starts the preview, the place lookup and the guid
+     * resolution, which then run side by side. An empty guid, or a local image that cannot be
+     * prepared, hides the card and shows a toast. The
      * match post is sent without waiting for its result.
      */
     public void share(String url, boolean friend) {
@@ -478,8 +485,9 @@
         // saveAndShare.
         poiLoaded = false;
         qrLoaded = false;
-
-        renderPreview();
+        previewDrawn = false;
+
+        renderPreview(url, friend);
         fetchPoiInfo(url, friend);
 
         ImageUploadHelper.resolveGuid(this.shareUrl, new Result2() {
@@ -543,22 +551,70 @@
     }
 
     /**
-     * A local file is decoded, rotated about its centre by its stored rotation, then scaled so its
-     * width matches the screen. Example: a 1080 px screen and a 4320 px wide image give a scale of
-     * 0.25.
-     */
-    private void renderPreview() {
-        // A remote URL is no file to decode; the image loader fetches it into the preview.
-        if (shareUrl.startsWith("http")) {
-            ImageLoader.loadUrl(shareUrl, (ImageView) contentView.findViewById(R.id.iv_pic));
+     * A local file is prepared in the map step, away from the main thread, and drawn by the
+     * subscriber. The capture waits for it through previewDrawn.
+     */
+    private void renderPreview(String url, final boolean friend) {
+        final int serial = ++previewSerial;
+        final ImageView picView = (ImageView) contentView.findViewById(R.id.iv_pic);
+        // A remote URL is no file to decode; the image loader fetches it into the preview, and the
+        // capture does not wait for that load.
+        if (url.startsWith("http")) {
+            ImageLoader.loadUrl(url, picView);
+            previewDrawn = true;
             return;
         }
-        Bitmap bitmap = ImageUtil.decodeFile(shareUrl);
-        Bitmap newBitmap = ImageUtil.rotateBitmap(bitmap, ImageUtil.readRotation(shareUrl), bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        int[] size = ImageUtil.getImageSize(shareUrl);
+        // The card is reused, so the previous share's picture is cleared while this one loads.
+        picView.setImageDrawable(null);
+        Flowable.just(url)
+                .map(new Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(String path) throws Exception {
+                        return decodePreview(path);
+                    }
+                })
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        if (serial != previewSerial) {
+                            return;
+                        }
+                        picView.setImageBitmap(bitmap);
+                        // Posted so that the new picture is laid out before a capture can start.
+                        // The view may be detached and run this only in a later share, hence the
+                        // second check.
+                        picView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial == previewSerial) {
+                                    previewDrawn = true;
+                                    saveAndShare(friend);
+                                }
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (serial == previewSerial) {
+                            hideShareView();
+                            ToastUtils.show("分享失败，稍后再试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Decodes the file, scales it by screen width over image width, then rotates it about its
+     * centre by its stored rotation. Scaling first keeps the rotated copy small. Example: a 1080 px
+     * screen and a 4320 px wide image give a scale of 0.25.
+     */
+    private Bitmap decodePreview(String path) {
+        int[] size = ImageUtil.getImageSize(path);
         float scale = (ScreenUtils.getScreenWidth() * 1.0f) / size[0];
-        Bitmap newBitmap2 = ImageUtil.scaleBitmap(newBitmap, scale, scale);
-        ((ImageView) contentView.findViewById(R.id.iv_pic)).setImageBitmap(newBitmap2);
+        Bitmap scaled = ImageUtil.scaleBitmap(ImageUtil.decodeFile(path), scale, scale);
+        return ImageUtil.rotateBitmap(scaled, ImageUtil.readRotation(path), scaled.getWidth() / 2, scaled.getHeight() / 2);
     }
 
     /**
@@ -643,12 +699,12 @@
     }
 
     /**
-     * Called by both callbacks; only the one that finishes second passes the check. The capture
-     * must happen while the card is still attached, which is why hideShareView waits for the
-     * subscriber. The fixed file name means each share overwrites the previous image.
+     * Called as the preview, place and QR work finish; only the last one passes the check. The
+     * capture must happen while the card is still attached, which is why hideShareView waits for
+     * the subscriber. The fixed file name means each share overwrites the previous image.
      */
     private void saveAndShare(final boolean friend) {
-        if (qrLoaded && poiLoaded) {
+        if (qrLoaded && poiLoaded && previewDrawn) {
             Flowable
                     .just("")
                     .map(new Function<String, File>() {
